The screen-brightness effect for tickets gives up too easily. If two tickets overlap on screen for a moment, the one that leaves switches off the boost while the other is still waiting to be scanned. Leaving also discards any brightness the window had set before. Nothing stops the screen from timing out in a queue.

Keep the screen bright as long as any ticket is shown, then return the window to its earlier brightness. Keep it awake for up to ten minutes, counted afresh when another ticket appears or the user returns to the app. setScreenBrightness must behave as today.

ContextEffect currently treats brightness as a plain switch. When it enters the composition it calls setScreenBrightness with true, and when it leaves it calls the same function with false. That function writes 1.0f or -1.0f into the attributes of the Activity's window. This works for one ticket shown alone, but the window is shared and the effect behaves as if it owned it.

The first fault appears when two of these effects overlap. Suppose ticket A is shown and ticket B enters before A leaves, as probably happens during an animated change of page or screen. The present lines write 1.0f for A, then 1.0f for B, and then -1.0f when A is disposed. B stays on screen with the system brightness, and nothing raises it again because B's effect is keyed on Unit and has already run.

The second fault is in what gets restored. Writing -1.0f means "no override", which is right only if the window had no override beforehand. If the window carried 0.4f before the ticket opened, the present lines leave it at -1.0f afterwards, and the 0.4f is lost.

The third point is a gap. Nothing in the effect touches the screen timeout, so a phone held up in a queue dims and locks at the user's normal setting, just when the code is needed. Brightness and staying awake serve the same purpose, so I want one owner to handle both.

The cause of the first two faults is that the state belongs to the window while the decision is made separately by each composable. I therefore need one record per window that knows who is still using it and what the window looked like before. I call it TicketWindowBoost. It holds a set of holders, reads the former brightness when it is created, and undoes its work when the last holder goes.

With that record, the overlap works out as follows. A acquires, the former value -1.0f is remembered and the window goes to 1.0f. B acquires and the window is still at 1.0f. A releases, one holder remains, and nothing is written. B releases, the set is empty, and the window returns to -1.0f. In the other example the remembered value is 0.4f, so 0.4f is what comes back.

A simpler route would be to remember the old brightness inside each effect. That fails on overlap: B would read 1.0f as the former value and could write it back after A had restored the real one, leaving the window bright for good. A bare counter would fix the overlap, but a repeated release would put it out of step. A set of holder objects makes a second release harmless, which matters because a release can come both from the lifecycle and from onDispose.

The instances sit in a map keyed by Window, inside the companion object. A global map that refers to windows could keep a finished Activity alive, so an entry exists only between the first acquire and the last release. Effects and lifecycle events both run on the main thread, so the map and the set need no locking.

Keeping the screen on needs a limit. Without one, a phone left on a table with a ticket open would burn at full brightness until the battery is empty. I allow ten minutes and then clear only FLAG_KEEP_SCREEN_ON. The brightness stays raised, and the system's own timeout applies again. Each acquire restarts the ten minutes, so moving on to another ticket gives it a full period.

That limit is also why the effect now observes the lifecycle. Once the screen has locked, the composable is still in the composition, so a purely composition-based effect would never renew the hold when the user unlocks the phone. I acquire on ON_START and release on ON_STOP. I prefer these to the resume and pause events because a ticket that is started but not yet resumed is already visible and should be bright. An observer added to an owner that is already started receives ON_START straight away, so an ordinary entry still raises the brightness at once.

Disposal needs its own release, because removing an observer does not send it ON_STOP. The effect is keyed on the context and the lifecycle owner, so if either changes, the old holder is released against the old window before a new one is acquired. The inspection-mode return stays ahead of all this, since previews have no Activity window to work on.

Two cases involve other code that uses the same window. If FLAG_KEEP_SCREEN_ON is already set when the first ticket arrives, the boost does not count the flag as its own and never clears it. If the brightness is no longer 1.0f when the last ticket leaves, something else has chosen a value since, and I leave that value alone. One case stays ambiguous: if other code adds the flag while the boost already holds it, the two requests cannot be told apart, and the flag is cleared with the boost.

setScreenBrightness keeps its signature and its results, because other screens may call it directly. True still writes 1.0f and false still writes -1.0f, now through the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. The read, change and write-back of the attributes moves into a small extension on Window, so the boost and this function share it. I am not adding a gradual ramp: with -1.0f the window does not say how bright the screen actually is, so a ramp would have to guess its starting point.

A test should host two ContextEffect calls in one Activity and remove them one at a time, checking that screenBrightness stays at 1.0f after the first and returns to its initial value after the second, once starting from -1.0f and once from 0.4f. It should also check that the keep-screen-on flag is set while a ticket is shown, gone after ten minutes on the main looper's clock, and set again after a stop and start. A last case should set the flag beforehand and confirm that it survives the ticket.

@@ -1,12 +1,15 @@
 /*
- * Compose building blocks for ticket screens: a pager indicator section, a screen-brightness
- * effect, rows showing an outgoing transfer, a return-transfer dialog bound to a view model, a
+ * Compose building blocks for ticket screens: a pager indicator section, an effect that keeps the
+ * screen bright and awake, rows showing an outgoing transfer, a return-transfer dialog bound to a
+ * view model, a
  * styled ticket card, a version label that counts taps, and small clamp, executor, web-view-state
  * and throw helpers. In the return flow, ReturnTransferDialog collects the view model's transfer
  * and submit state and hands them to ReturnTransferContent, which renders them through
  * FormContent. OutTransferStatus picks a label by transfer status and draws it through
  * LabeledTextRow. ContextEffect and setScreenBrightness both work on the window attributes of the
- * Activity behind the current context.
+ * Activity behind the current context. ContextEffect does so through TicketWindowBoost, which
+ * counts the tickets shown in a window and puts its former settings back after the last one, while
+ * setScreenBrightness writes the brightness at once and remembers nothing.
  */
 package com.dordevia.ui.ui.theme.components
 
@@ -33,6 +36,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
@@ -59,11 +65,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.ViewModelHelper
 import com.dordevia.ui.ui.order.admin.ViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import java.util.concurrent.Executor
@@ -73,6 +82,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import org.json.JSONObject
+
+/**
+ * How long a ticket may keep the screen awake: ten minutes, enough for a queue at the door, but
+ * short enough that a phone left lying with a ticket open does not drain its battery.
+ */
+private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
 
 @Composable
 fun PagerSection(
@@ -92,18 +107,42 @@
     }
 }
 
+/**
+ * Keeps the screen bright and awake while a ticket is shown, so that it can be scanned. Several of
+ * these may be in the composition at once, as when one ticket replaces another: the window gets
+ * its former brightness back only when the last of them has gone.
+ */
 @Composable
 fun ContextEffect() {
-    // In inspection mode (previews) the effect is skipped, because setScreenBrightness needs an
-    // Activity window behind LocalContext.
+    // In inspection mode (previews) the effect is skipped, because it needs an Activity window
+    // behind LocalContext.
     if (LocalInspectionMode.current) return
     val context = LocalContext.current
-    // Keyed on Unit, the effect runs once when this composable enters composition, and onDispose
-    // restores the default brightness when it leaves, so the brightness boost lasts exactly as
-    // long as this composable is shown.
-    DisposableEffect(Unit) {
-        setScreenBrightness(context, true)
-        onDispose { setScreenBrightness(context, false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the context and the lifecycle owner, the effect runs once for as long as both stay
+    // the same. If either changes, the old holder is released before a new one is acquired.
+    DisposableEffect(context, lifecycleOwner) {
+        val window = context.findActivity().window
+        // Each effect is a holder of its own, told apart from the others by identity.
+        val holder = Any()
+        // The boost follows the started state and not only the composition, because this composable
+        // stays in the composition while the screen is locked. Coming back then acquires the boost
+        // again, with a full period of keeping the screen awake.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> TicketWindowBoost.acquire(window, holder)
+                Lifecycle.Event.ON_STOP -> TicketWindowBoost.release(window, holder)
+                else -> Unit
+            }
+        }
+        // An owner that is already started sends ON_START to a new observer straight away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Removing the observer sends it no ON_STOP, so the holder is released here as well.
+            // Releasing a holder twice does nothing the second time.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            TicketWindowBoost.release(window, holder)
+        }
     }
 }
 
@@ -337,14 +376,23 @@
     context: Context,
     bright: Boolean,
 ) {
-    val window = context.findActivity().window
-    val attributes = window.attributes
-    // 1.0f forces full brightness, and -1.0f is the window's "no override" value, which hands
-    // control back to the system setting.
-    attributes.screenBrightness = if (bright) 1.0f else -1.0f
+    // BRIGHTNESS_OVERRIDE_FULL is 1.0f and forces full brightness. BRIGHTNESS_OVERRIDE_NONE is
+    // -1.0f, the window's "no override" value, which hands control back to the system setting.
+    context.findActivity().window.overrideBrightness(
+        if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        },
+    )
+}
+
+private fun Window.overrideBrightness(level: Float) {
+    val params = attributes
+    params.screenBrightness = level
     // Writing the attributes back to the window is what makes the change take effect; changing the
-    // object read from window.attributes is not enough.
-    window.attributes = attributes
+    // object read from the window is not enough.
+    attributes = params
 }
 
 /**
@@ -358,6 +406,89 @@
 fun throwIndexOutOfBounds(message: String): Nothing = throw IndexOutOfBoundsException(message)
 
 fun throwNoSuchElement(message: String): Nothing = throw NoSuchElementException(message)
+
+/**
+ * The brightness and keep-awake settings held on one window while tickets are shown in it.
+ *
+ * The companion keeps one instance per window, from the first holder to the last. Effects and
+ * lifecycle events both arrive on the main thread, so nothing here is locked.
+ */
+private class TicketWindowBoost private constructor(private val window: Window) {
+    private val holders = mutableSetOf<Any>()
+
+    // Read when the instance is created, which is before the first holder raises the brightness.
+    private val previousBrightness = window.attributes.screenBrightness
+
+    // True only while the keep-screen-on flag is set because of this instance. A flag that was
+    // there already belongs to someone else and is never cleared here.
+    private var ownsKeepAwake = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val keepAwakeTimeout = Runnable { stopKeepAwake() }
+
+    private fun add(holder: Any) {
+        holders.add(holder)
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        startKeepAwake()
+    }
+
+    /** Returns true when the last holder has gone and the window has its former settings back. */
+    private fun remove(holder: Any): Boolean {
+        if (!holders.remove(holder) || holders.isNotEmpty()) return false
+        stopKeepAwake()
+        // Any other value than full brightness was chosen by someone else in the meantime, and
+        // that later choice stands.
+        val current = window.attributes.screenBrightness
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            window.overrideBrightness(previousBrightness)
+        }
+        return true
+    }
+
+    private fun startKeepAwake() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            ownsKeepAwake = true
+        }
+        // Every new holder starts the period afresh, so a ticket that replaces another one gets
+        // the whole of it.
+        handler.removeCallbacks(keepAwakeTimeout)
+        if (ownsKeepAwake) {
+            handler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs when the period is over and when the last holder goes. In the first case the brightness
+     * stays raised, and the system's own screen timeout applies again.
+     */
+    private fun stopKeepAwake() {
+        handler.removeCallbacks(keepAwakeTimeout)
+        if (ownsKeepAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ownsKeepAwake = false
+        }
+    }
+
+    companion object {
+        // An entry lives only while its window has holders, so no finished Activity is kept
+        // reachable through this map.
+        private val boosts = mutableMapOf<Window, TicketWindowBoost>()
+
+        fun acquire(window: Window, holder: Any) {
+            boosts.getOrPut(window) { TicketWindowBoost(window) }.add(holder)
+        }
+
+        /** Does nothing for a holder that has not acquired the window or has released it before. */
+        fun release(window: Window, holder: Any) {
+            val boost = boosts[window] ?: return
+            if (boost.remove(holder)) {
+                boosts.remove(window)
+            }
+        }
+    }
+}
 
 /** The return-in-transfer sheet in the compiler's form, for callers that hold a Composer. */
 object TicketCard {
